Once a ringtone is picked on the alarm settings screen, there is no way to undo the choice. The saved path stays until another file is picked. Also, when nothing has been chosen, the label is simply blank. Users should be able to clear the chosen ringtone with a long press on the selection row. The label should then say plainly that no ringtone is chosen, both after clearing and on a fresh install.

Today the only way to change the "lspath" preference is the chooser started by the click on select_ll. In onActivityResult the picked file's _data path is saved, and a row without a path leaves the old value alone. So once a path is stored, the user can replace it but never remove it. The label has a related gap. initUI shows the last "/" segment of whatever getValueByKey("lspath") returns. That value is probably an empty string when nothing is saved, since the code splits it without a null check. "".split("/") yields one empty element, so the label just goes blank. Nothing tells the user that no ringtone is chosen.

I want a long press on the same row that saves an empty "lspath" and resets the label. I use the long press, and not a separate clear button, because adding a button would mean changing the alarm_set layout, which I would rather not touch here. The row already owns the ringtone choice, so a long press on it is the natural place. The empty string is probably also what an unset preference reads back as. Saving "" therefore returns the stored state to how it was before any pick, without inventing a new marker value that whatever plays the alarm would have to understand. The listener returns true so the press does not also open the chooser.

Showing the name is currently done twice, in two different ways. initUI indexes the split array inline. onActivityResult splits, keeps the whole string when there is at most one piece, and overwrites strRingPath with the short name. I now need a third caller, so I fold this into one private helper. It shows "未选择铃声" for a null or empty path and otherwise shows the last segment. onActivityResult still saves the full path before calling the helper, and strRingPath now keeps the full path rather than being trimmed, which matters to no one outside the class. The Javadoc on the helper takes over the example comment that lived in onActivityResult, so no comment is left describing code that has moved.

Some examples. A saved "/sdcard/music/ring.mp3" shows "ring.mp3" under both the old lines and the new ones. A bare "ring.mp3" shows whole in both. A fresh install with "" shows an empty label today and "未选择铃声" afterwards. A path of just "/" splits into an empty array. The old initUI would index -1 and throw, while the helper falls back to showing the path itself, which matches what onActivityResult already did when there were no pieces.

A Robolectric test that builds the activity with setup() goes through initUI. With no saved preference it should now find "未选择铃声" in ls_text. A test should also store a path and check that only its file name appears. Finally, it should perform a long click on btn_select and check that "lspath" reads back as "" and that the label reverts.

@@ -65,10 +65,21 @@
 			}
 		});
 
+		// A long press forgets the chosen ringtone, so the user can go back to having none picked.
+		select_ll.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				mService.saveValueByKey("lspath", "");
+				strRingPath = null;
+				showRingName("");
+				return true;
+			}
+		});
+
 		ls_txt = (TextView) findViewById(R.id.ls_text);
 		// 显示已保存铃声路径中的文件名
-		ls_txt.setText(mService.getValueByKey("lspath")
-				.split("/")[mService.getValueByKey("lspath").split("/").length - 1]);
+		showRingName(mService.getValueByKey("lspath"));
 
 	}
 
@@ -90,15 +101,22 @@
 			}
 			mService.saveValueByKey("lspath", strRingPath);
 
-			// The displayed name is the last path segment, e.g. "/music/ring.mp3" becomes
-			// "ring.mp3"; a path with no slash is shown whole.
-			String[] strs = strRingPath.split("/");
-			if (strs.length > 1) {
-				strRingPath = strs[strs.length - 1];
-			}
-
-			ls_txt.setText(strRingPath);
+			showRingName(strRingPath);
 		}
 	}
 
+	/**
+	 * Shows the file name of the given ringtone path: its last path segment, e.g.
+	 * "/music/ring.mp3" becomes "ring.mp3", and a path with no slash is shown whole. An empty
+	 * path shows that no ringtone is chosen.
+	 */
+	private void showRingName(String path) {
+		if (path == null || path.length() == 0) {
+			ls_txt.setText("未选择铃声");
+			return;
+		}
+		String[] strs = path.split("/");
+		ls_txt.setText(strs.length > 0 ? strs[strs.length - 1] : path);
+	}
+
 }
